The video feed tests repeat the same wiring in several places. The wait for a row to hold the list player is written out twice with the same long condition. The reflective read of the player's current uid is spelled out twice. The 3000 ms timeout is a bare literal in three spots. The install test calls `shadowOf(video)` three times and `ShadowDialog.getLatestDialog()` twice, and captures the started intent through a one-slot array inline. The tests should read as the steps they check, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

Both tests in this class drive `VideoActivity` through Robolectric and then poll until asynchronous work settles. The feed test waits until `list.findViewByPos(0)` exists and holds a view with id `list_player_textureview`. Later it waits for the same pair of conditions at position 1. Each time the whole lambda is written out, with `findViewByPos` called twice and the `3000` timeout attached. After the wait succeeds, the test looks the row up again by calling `findViewByPos` a third time, either into `row` or inline inside `text(...)`.

The other repeated piece is the reflective read of `currentUid` from the `AliListPlayer`. It appears as `field(AliListPlayer.class, player, "currentUid")` in two assertions, with the class, instance and field name repeated each time. If the player ever renamed that field, both places would need the same fix, and nothing ties them together.

The install test has a related problem. It calls `shadowOf(video)` three times, for the permission request, for clearing started activities and inside the polling lambda. It also calls `ShadowDialog.getLatestDialog()` twice in a row. The started intent is pulled out of the lambda with an `Intent[] next = new Intent[1]` holder that sits in the test body. Later assertions then read `next[0]`, which hides that this is simply "the intent that was started".

The timeout is the same value, `3000`, in all three waits. I want one named `WAIT_MS` constant so the tests agree on how long they are willing to wait. I type it as `int`. I expect `waitFor` is declared in `AppTestBase`, and its timeout parameter is probably `int` or `long`. An `int` constant fits either one, while a `long` would break an `int` parameter.

For the row wait I add an instance method, `waitForPlayerRow(list, pos)`. It asserts the same two-part condition through `waitFor` with `WAIT_MS`, then returns `list.findViewByPos(pos)`. I make it an instance method rather than static because I cannot be sure `waitFor` is static in the base class. An instance method can call it either way. I also declare `throws Exception`, since the test methods already do and `waitFor` may throw a checked exception.

Returning the row is the part that removes the extra lookups. At position 0 the feed test currently waits, asserts the item count is 3, and then does `View row = list.findViewByPos(0)`. Under the new lines, `row` comes straight from the helper, and the title "Morning walk" and content "101:28 'A quiet street at sunrise" are read from that same view. At position 1, the present code waits, checks the uid is "102", and then reads "Rainy window" from a fresh `list.findViewByPos(1)`. Under the new lines, `row` is reassigned from the helper right after `smoothScrollToPosition(1)`, and the title check uses it. Nothing scrolls between the wait and the read, so the helper returns the same row that the inline lookup would have found.

The uid read becomes a static `currentUid(player)` that delegates to `field`. I keep its return type as `Object` instead of casting to `String`. The assertions compare with `assertEquals(Object, Object)` today, so they never required the field to be a `String`. A cast would add a new way for the test to fail that has nothing to do with playback.

For the install test I bind `ShadowActivity shadow = shadowOf(video)` once at the top. `ShadowActivity` is already imported for the `PermissionsRequest` type, so this needs no new dependency. The polling moves into `waitForStartedActivity(shadow)`, which keeps the one-slot array inside the helper, asserts with `WAIT_MS`, and returns the intent. The body then holds a plain `Intent next` and reads `next.getAction()`, `next.getType()` and `next.getData()`.

The dialog is read once into a local `Dialog dialog`. The type check and the `isShowing()` check then apply to the same object. Before, they were two separate calls that should return the same dialog but did not have to read that way. This needs an `android.app.Dialog` import, which I place next to the existing `ProgressDialog` import.

I considered a few other routes. One was a generic "wait until row N exists" that returns `null` on timeout and leaves the assertion to the caller. That would split the check from its meaning and make it easier to drop the `assertTrue` by accident. Another was to fold the texture click-and-check pairs into a helper as well. Those pairs assert different expected visibilities in sequence, so a helper would mostly hide the toggle that the test is showing. The two-step permission flow is also specific to one test, so I leave it inline.

No assertion gets weaker. The row wait still requires both a non-null row and the texture view inside it, and still fails the test through `assertTrue` when the timeout passes. The started-activity wait still fails the test if nothing is started within the limit. The install checks compare the same values: `ACTION_VIEW`, the package-archive MIME type, a file length of 4096 and the `UriUtils.getUri` result. The permission request code 3001 and the two storage permissions are asserted as before. The order of steps is also unchanged: the dialog is still inspected after the intent has been observed, so the "not showing" check still describes the state after the download finished.

The point to verify is that the helpers behave exactly like the inline code. `waitForPlayerRow` must return the row it just verified, which it does by reading `findViewByPos(pos)` right after the successful wait. `waitForStartedActivity` must not consume an extra intent. It calls `getNextStartedActivity` only inside the polling lambda, as before, so the same single intent is taken off the queue. With these in place, any later test that scrolls to another row or starts another activity can reuse the same two helpers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class VideoFeedTest extends AppTestBase {
 
+    private static final int WAIT_MS = 3000;
+
     private ActivityController<VideoActivity> open() {
         VersionData offer = new VersionData();
         offer.setDownload_url(System.getProperty("decision.server") + "/download/app.apk");
@@ -49,26 +52,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Object currentUid(AliListPlayer player) throws Exception {
+        return field(AliListPlayer.class, player, "currentUid");
+    }
+
+    private View waitForPlayerRow(CustomRecyclerView list, int pos) throws Exception {
+        assertTrue(waitFor(() -> list.findViewByPos(pos) != null && list.findViewByPos(pos).findViewById(R.id.list_player_textureview) != null, WAIT_MS));
+        return list.findViewByPos(pos);
+    }
+
+    private Intent waitForStartedActivity(ShadowActivity shadow) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, WAIT_MS));
+        return next[0];
+    }
+
     @Test
     public void feedListsServerVideosAndPlayerMovesToSnappedRow() throws Exception {
         ActivityController<VideoActivity> controller = open();
         VideoActivity video = controller.get();
         CustomRecyclerView list = video.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.findViewByPos(0) != null && list.findViewByPos(0).findViewById(R.id.list_player_textureview) != null, 3000));
+        View row = waitForPlayerRow(list, 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewByPos(0);
         assertEquals("Morning walk", text(row, R.id.title_view));
         assertEquals("101:28 'A quiet street at sunrise", text(row, R.id.content_view));
         MainFragment feed = (MainFragment) video.getSupportFragmentManager().getFragments().get(0);
         AliListPlayer player = (AliListPlayer) field(MainFragment.class, feed, "mAliListPlayer");
-        assertEquals("101", field(AliListPlayer.class, player, "currentUid"));
+        assertEquals("101", currentUid(player));
         View icon = video.findViewById(R.id.iv_play_icon);
         assertEquals(View.GONE, icon.getVisibility());
 
         list.smoothScrollToPosition(1);
-        assertTrue(waitFor(() -> list.findViewByPos(1) != null && list.findViewByPos(1).findViewById(R.id.list_player_textureview) != null, 3000));
-        assertEquals("102", field(AliListPlayer.class, player, "currentUid"));
-        assertEquals("Rainy window", text(list.findViewByPos(1), R.id.title_view));
+        row = waitForPlayerRow(list, 1);
+        assertEquals("102", currentUid(player));
+        assertEquals("Rainy window", text(row, R.id.title_view));
 
         View texture = video.findViewById(R.id.list_player_textureview);
         texture.performClick();
@@ -82,23 +99,24 @@
     @Test
     public void downloadAsksPermissionsThenStartsInstall() throws Exception {
         VideoActivity video = open().get();
+        ShadowActivity shadow = shadowOf(video);
         View button = video.findViewById(R.id.btn_down_load);
         button.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(3001, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(video).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         button.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(video).getNextStartedActivity()) != null, 3000));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        Intent next = waitForStartedActivity(shadow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
         File apk = new File(Constants.savePath, "app.apk");
         assertEquals(4096, apk.length());
-        assertEquals(UriUtils.getUri(video, apk.getPath()), next[0].getData());
+        assertEquals(UriUtils.getUri(video, apk.getPath()), next.getData());
     }
 }
